TelecomServiceUtils can only work with a phone account whose id the caller already knows. If the app starts using a different account id, or loses the old one, the earlier account stays registered with Telecom and there is no way to find it or clean it up.

Please add getRegisteredAccountIds(context), listing the ids of this app's own registered accounts, and unregisterOtherPhoneAccounts(context, accountIdToKeep), removing all of them except the given one, or every one when it is null. Both should throw SecurityException when READ_PHONE_STATE is not granted. Registering and unregistering a single account must behave as today.

The gap comes from how accounts are identified here. createPhoneAccountHandle combines a ComponentName for TelecomConnectionService with an account id, and the comment above it says that isRegistered and unregisterPhoneAccount rely on getting an equal handle for the same id. That works while the caller still has the id. Once the id changes or is forgotten, no equal handle can be built, so the old registration can no longer be addressed through this class.

The information needed is already being read. isRegistered calls telecomManager.getSelfManagedPhoneAccounts() and walks the handles until one matches, but it uses them only to answer yes or no about one account, then throws the list away. So I do not need to store ids anywhere; Telecom is the authority on what is registered, and a separate saved list could drift away from it.

The list cannot be handed out as it is. getSelfManagedPhoneAccounts covers self-managed accounts from other apps too, and returning their ids as if they were ours would be wrong. The right filter is the component: a handle belongs to us when its component is the one our own handles are built with. I therefore take the ComponentName construction out of createPhoneAccountHandle into a small private method, so that building a handle and recognising one cannot disagree about the component.

I then put the reading and filtering into one private method, findOwnAccountHandles, and let both isRegistered and the new listing use it. The alternative is a second loop beside the first with its own permission check, but then the class would have two opinions on which accounts exist. Keeping the permission check in the same method as the Telecom call also makes it plain that the call is never reached without the permission.

The missing permission needs care because the two users want different answers. Today isRegistered logs an error and returns true when READ_PHONE_STATE is not granted, so that registration is treated as successful. That has to stay. For a listing, though, pretending is harmful: an empty list would say that nothing is registered when the truth is unknown. So the shared method returns null for "could not read", isRegistered turns that into the same log message and true, and getRegisteredAccountIds turns it into a SecurityException.

A SecurityException fits because it is the platform's usual signal for a missing permission, and callers of the cleanup should be able to tell "nothing to remove" from "not allowed to look". The null stays inside private code and is documented on the method, so no caller outside the class ever has to deal with it.

As an example, say Telecom reports three self-managed handles: ours with id 1001, another app's with id 7, and ours with id 1002. For the account 1002, the present loop in isRegistered compares each handle in turn, matches the third and returns true. Under the new code the filtered list holds our 1001 and 1002, contains finds 1002, and the result is again true. For an id 1003 both versions return false. If the other app also used the id 1002, its component differs, so it matches neither before nor after.

With the same three handles, getRegisteredAccountIds returns 1001 and 1002 in the order Telecom gives them, leaving out 7. Calling unregisterOtherPhoneAccounts with 1002 unregisters only 1001. Calling it with null unregisters both, since no id equals null. Calling it with an id that is not registered also removes both; that follows from the meaning of "keep only this one", and the Javadoc describes the parameter accordingly.

For the removal I go through unregisterPhoneAccount by id instead of passing the listed handles straight to Telecom. The rebuilt handle has the same component as the ones the filter lets through, so it addresses the same account, and every removal passes through the one place that already logs and talks to Telecom. The ids are copied into a fresh list before the first removal, so unregistering while looping does not disturb the iteration.

I considered having registerNewPhoneAccount clear out the other accounts by itself. That would be convenient, but it would silently change what registration does, and an app may probably want several accounts side by side. It would also make a successful registration depend on being able to read the list. Leaving it as a separate call keeps the choice with the caller, and I add a sentence to the Javadoc of registerNewPhoneAccount saying that accounts under other ids stay registered and which method removes them.

The replacement of the loop in isRegistered by contains rests on handle equality, exactly as the present loop does with equals. Filtering first cannot hide the account being checked as long as its handle is built by createPhoneAccountHandle, which is how the comment there describes the arrangement. The local list becomes final along the way, and the only new import is ArrayList.

Tests should pin down the mixed case first: with handles from two components, only our ids come back, and the cleanup unregisters ours except the kept one while never touching the foreign one. Further cases are a null id to keep, an empty Telecom list giving an empty result and no removals, and a denied READ_PHONE_STATE making both new methods throw before anything is unregistered. One more case should hold the old behaviour in place: with the permission denied, the registration check still counts as successful.

@@ -13,6 +13,7 @@
 import com.jaltatia.deskphoneservices.Log;
 import com.jaltatia.deskphoneservices.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,19 @@
         Log.i(TAG + ":createPhoneAccountHandle");
         // The handle binds the account id to this app's TelecomConnectionService, so the same id
         // always yields an equal handle, which isRegistered and unregisterPhoneAccount rely on.
-        ComponentName componentName = new ComponentName(context, TelecomConnectionService.class);
-        return new PhoneAccountHandle(componentName, accountId);
+        return new PhoneAccountHandle(getConnectionServiceName(context), accountId);
     }
 
     /**
-     * Registers the new phone account locally with the telecom manager
+     * Returns the component that every phone account of this app is bound to.
+     */
+    private static ComponentName getConnectionServiceName(final Context context) {
+        return new ComponentName(context, TelecomConnectionService.class);
+    }
+
+    /**
+     * Registers the new phone account locally with the telecom manager. Accounts registered under
+     * other ids stay registered; {@link #unregisterOtherPhoneAccounts} removes them.
      *
      * @param context   The application context
      * @param accountId The account identifier
@@ -80,21 +88,36 @@
     private static boolean isRegistered(final Context context,
                                         final TelecomManager telecomManager,
                                         final PhoneAccount account) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        final List<PhoneAccountHandle> phoneAccountHandles = findOwnAccountHandles(context, telecomManager);
+        if (phoneAccountHandles == null) {
             Log.e(TAG + "READ_PHONE_STATE permission is missing. This is unexpected situation" +
                     " Still we'll act as if the registration is successful.");
             return true;
         }
-        List<PhoneAccountHandle> phoneAccountHandles = telecomManager.getSelfManagedPhoneAccounts();
-        for (PhoneAccountHandle handle : phoneAccountHandles) {
-            // Handles compare by component and account id, so a freshly built handle for the same
-            // id matches.
-            if (handle.equals(account.getAccountHandle())) {
-                return true;
+        // Handles compare by component and account id, so a freshly built handle for the same
+        // id matches.
+        return phoneAccountHandles.contains(account.getAccountHandle());
+    }
+
+    /**
+     * Returns the handles of the self-managed accounts bound to this app's connection service, or
+     * null when READ_PHONE_STATE is not granted, because the list cannot be read then.
+     */
+    private static List<PhoneAccountHandle> findOwnAccountHandles(final Context context,
+                                                                  final TelecomManager telecomManager) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // Telecom also lists the self-managed accounts of other apps, so those are left out.
+        final ComponentName componentName = getConnectionServiceName(context);
+        final List<PhoneAccountHandle> ownHandles = new ArrayList<>();
+        for (PhoneAccountHandle handle : telecomManager.getSelfManagedPhoneAccounts()) {
+            if (componentName.equals(handle.getComponentName())) {
+                ownHandles.add(handle);
             }
         }
-        return false;
+        return ownHandles;
     }
 
     /**
@@ -115,6 +138,41 @@
     }
 
     /**
+     * Lists the ids of all phone accounts this app has registered with the telecom manager
+     *
+     * @param context The application context
+     * @return The account identifiers, empty if no account is registered
+     * @throws SecurityException Exception thrown if READ_PHONE_STATE is not granted
+     */
+    public static List<String> getRegisteredAccountIds(final Context context) throws SecurityException {
+        final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        final List<PhoneAccountHandle> phoneAccountHandles = findOwnAccountHandles(context, telecomManager);
+        if (phoneAccountHandles == null) {
+            throw new SecurityException("Can not list accounts without READ_PHONE_STATE permission");
+        }
+        final List<String> accountIds = new ArrayList<>();
+        for (PhoneAccountHandle handle : phoneAccountHandles) {
+            accountIds.add(handle.getId());
+        }
+        return accountIds;
+    }
+
+    /**
+     * Unregisters all phone accounts of this app except the given one
+     *
+     * @param context         The application context
+     * @param accountIdToKeep The account identifier to keep, or null to unregister every account
+     * @throws SecurityException Exception thrown if READ_PHONE_STATE is not granted
+     */
+    public static void unregisterOtherPhoneAccounts(final Context context, final String accountIdToKeep) throws SecurityException {
+        for (String accountId : getRegisteredAccountIds(context)) {
+            if (!accountId.equals(accountIdToKeep)) {
+                unregisterPhoneAccount(context, accountId);
+            }
+        }
+    }
+
+    /**
      * Return the current Telecom service account name
      *
      * @return The Account Name
